On the registration screen, tapping the get-code button before the image captcha has loaded gives no useful response. After a code request is refused, the old picture and typed answer also stay in place. Please tell the user when the captcha is missing and fetch it again. In the phone flow, load a new one after a refusal, and empty the captcha field whenever a new picture appears.

The tvGetCode handler sends the SMS request inside `mTempAuthCode?.let`, so when mTempAuthCode is null the tap falls through with no toast and no request. If the first captcha request failed, the user can tap again and again with the same result. There is also a misleading case just before that. The etCodeVerify check comes first, so an empty field with no captcha loaded produces "请输入正确的验证码", although there is no picture to read an answer from.

The other gap is in the message observer. A status other than "1" only makes tvGetCode clickable again, so the next tap sends the same typed text with the same encryptCode and expireTime. Whether the server accepts a captcha twice still has to be checked, but if the typed answer was the reason for the refusal, repeating it cannot help. When a new captcha does arrive, the observer replaces mTempAuthCode and the image but leaves the old answer in etCodeVerify, where it no longer matches.

I want to solve this with the existing authCode call. In the click handler I check mTempAuthCode right after the phone format and before the typed captcha, because asking for an answer only makes sense once a picture exists. A null value then gives a toast, a new authCode request and an early return. In the refusal branch I request a new captcha only when type is "mobile", since the email path sends no captcha data. I leave the error callback after that branch alone: it probably covers requests that never got a proper reply, and there the current captcha may still be good.

I clear etCodeVerify in the captcha observer and not at the moment of the request. If the reload fails or comes back without data, the old picture, its data and the typed answer then stay together, and the user can still retry. It also covers every other reason for a new captcha, such as a manual refresh. One side effect is that text typed before the first picture arrives is cleared too, which is acceptable because it could not have answered anything. Repeated taps while the captcha is missing send repeated authCode requests, but each reply sets the data and the picture together, so those two always match.

Take a valid phone number, "7k3p" in etCodeVerify and a null mTempAuthCode. At present nothing happens; with the new check the user sees a toast and authCode is called, while sendMessage is not. With a captcha loaded and a reply of status "0", the button unlocks today and "7k3p" stays; afterwards the button still unlocks, a new captcha is requested, and the field is empty once it arrives. Tests should pin down both cases, and also that sendMessage still receives the same arguments when a captcha is present and that a refused email request fetches no captcha.

@@ -185,6 +185,11 @@
                 } else {
                     // A non-"1" status unlocks the button without starting the countdown.
                     tvGetCode.isClickable = true
+                    // The refused request used up the typed captcha, so the next try gets a new
+                    // one. The email path sends no captcha and needs no refresh.
+                    if (type == "mobile") {
+                        mViewModel.authCode()
+                    }
                 }
             }) {
                 toast(it.message)
@@ -198,6 +203,8 @@
                 if (data != null) {
                     mTempAuthCode = data
                     ivGetCodeVerify.setImageBitmap(base64ToBitmap(data.image))
+                    // Anything typed so far does not belong to the new picture.
+                    etCodeVerify.setText("")
                 }
             }
         }
@@ -272,13 +279,21 @@
                 R.id.tvGetCode -> {
                     UIUtils.hideInput(window.decorView)
                     val account = etMobile.content()
-                    // Checks run in order, phone format first and then the captcha field; the
+                    // Checks run in order: phone format, captcha loaded, captcha field filled; the
                     // first failure shows a toast and ends the click.
                     if (type == "mobile") {
                         if (!account.isPhone()) {
                             toast(resources.getString(R.string.input_right_phone_txt))
                             return@onClick
                         }
+                        // Without a loaded captcha there is no picture to answer, so no SMS request
+                        // is sent and the captcha is requested again.
+                        val tempCode = mTempAuthCode
+                        if (tempCode == null) {
+                            toast("图形验证码未加载，正在重新获取")
+                            mViewModel.authCode()
+                            return@onClick
+                        }
                         if (etCodeVerify.text.isEmpty()) {
                             toast("请输入正确的验证码")
                             return@onClick
@@ -287,19 +302,16 @@
                         // turns it back on, and a successful one keeps it off until the countdown
                         // finishes.
                         // The SMS request carries the typed captcha along with the encryptCode and
-                        // expireTime from the most recent authCode response. If no captcha has
-                        // loaded yet, no request is sent.
-                        mTempAuthCode?.let { tempCode ->
-                            tvGetCode.isClickable = false
-                            mViewModel.sendMessage(
-                                account,
-                                "reg",
-                                "Y",
-                                etCodeVerify.text.toString(),
-                                tempCode.encryptCode,
-                                tempCode.expireTime
-                            )
-                        }
+                        // expireTime from the most recent authCode response.
+                        tvGetCode.isClickable = false
+                        mViewModel.sendMessage(
+                            account,
+                            "reg",
+                            "Y",
+                            etCodeVerify.text.toString(),
+                            tempCode.encryptCode,
+                            tempCode.expireTime
+                        )
                     } else {
                         if (!account.isEmail()) {
                             toast("请输入正确邮箱")
